The password reset screen can fire the same request more than once. While a reset is running, the submit button stays enabled, and any edit to the password or code fields re-evaluates it from the field contents alone. A second tap validates again, may show the toasts again and starts another request over the first one. The button should stay disabled for as long as a reset is in flight and come back on its own when the request ends. Screens built on this holder should also be able to tell when a reset starts and stops.

Right now the button state depends on two field lengths and nothing else. setupBtnSelected enables, makes clickable and selects submit_btn when passwordUi.pass_edit has at least 6 characters and smsCodeUi.code_edit is not empty. Both input holders call it on every afterTextChanged, and initCommon calls it once at the start. Nothing in that rule knows whether a reset request is already running.

doSubmit has the same gap. It calls getForms first, then checks connectivity, and if the params are valid it hides the keyboard and subscribes to mCoreRepository.resetPassword, storing the observer in mDisposable. It never asks whether a request is already under way. With a password of "abcdef" and a code of "1234" the button is enabled. Tap once and the request starts. The button is still enabled, so a second tap, or a tap queued before the loading UI appears, runs getForms again and calls resetPassword a second time. The new observer then replaces the first one in mDisposable, and whatever disposes mDisposable later can only reach the second request. Typing into either field during the request calls setupBtnSelected, which turns the button back on because the lengths still pass.

What I want is a submitting state that the holder owns. While a reset is in flight the button is off no matter what the fields contain. When the request completes, fails or is disposed, the button goes back to the length rule. Screens built on the holder should be able to see this state and react to it, for example to change a label or block navigation. That matches its job of driving the submit button.

mDisposable looks like an obvious signal, since doFinally already sets it to null when the request ends. I don't want to use it. The assignment to mDisposable happens only after subscribeWith returns. If the completable ends synchronously, for example an immediate error, doFinally runs before the assignment, and mDisposable then keeps a finished observer and stays non-null. A guard based on it could lock the screen for good. So I'll keep a separate private boolean, mSubmitting. It is set before subscribing and cleared inside the same doFinally lambda that already clears mDisposable. I'm not touching the mDisposable handling itself, because that goes beyond this task.

All changes to the flag go through one private setSubmitting method. It returns early if the value does not change. Otherwise it stores the value, calls setupBtnSelected so the button follows right away, and calls a new protected hook, onSubmittingChanged, whose default does nothing. A public isSubmitting accessor lets an activity or subclass ask for the current state. PasswordUpdateActivity creates an anonymous subclass and calls onPause. Both keep working unchanged, because the hook has a default body and nothing existing is renamed.

setupBtnSelected gets one more condition, !mSubmitting, placed before the length checks. Its comment has to mention the running request, because as written it describes only the two lengths. Putting the rule here also covers edits made during a request: afterTextChanged still calls setupBtnSelected, and it now keeps the button off until the request ends.

In doSubmit the guard goes first, before getForms. Repeated taps while a reset is running then return silently. They don't repeat the validation toasts that getForms or the password and code holders might show, and they don't repeat the network-unavailable toast. Normally the disabled, unclickable button means the click never arrives. The guard is there for clicks already queued and for any direct call to doSubmit.

setSubmitting(true) is called after hideSoftKey and before the chain is built. The state is entered only when a request really starts. A failed validation or an offline device leaves the button as setupBtnSelected last set it, the same as today.

On the doFinally side, the lambda becomes a block. It sets mDisposable to null as before and then calls setSubmitting(false). In RxJava 2, Completable.doFinally runs after the downstream onComplete or onError and also on dispose. doResult therefore still runs first on success, and the toast for a ResponseErrorException still appears first on failure. The flag is cleared after that. If doResult finishes the activity, the later setupBtnSelected call only changes the state of a button on a closing screen, which is harmless. The comment in doSubmit needs to say that doFinally now clears the state as well.

doFinally now touches views, so it matters which thread the request ends on. LoadingFlowableTransformer probably shows and hides a loading UI, so it probably delivers terminal events on the main thread already, and doResult and the toasts depend on that too. This should still be checked once, but the new code does not change which thread anything runs on.

onPause forwards to super and to smsCodeUi. Super probably disposes mDisposable when the screen finishes. Disposal also triggers doFinally, so the flag is cleared without any extra code there. initCommon still ends with setupBtnSelected while mSubmitting is false, so the starting state is unchanged: disabled for empty fields.

To compare the two versions with concrete values: with "abcdef" and "1234", the current code leaves the button enabled during the request, and a second tap calls resetPassword again. With the new code the first tap disables the button. A second queued tap returns before getForms. When the server answers with an error, the toast appears, doFinally clears the state, and the button turns back on because the fields still pass. If the user deletes a character during the request, leaving "abcde", the button stays off during the request and is still off afterwards, because the length rule now fails.

A test should check that doSubmit called while submitting never reaches getForms or resetPassword. It should also check that setupBtnSelected disables the button while submitting even when both fields pass the length rule. Completion and failure should both clear the state and call onSubmittingChanged once with true and once with false. A synchronous error should still leave isSubmitting false. The existing cases, with 5 characters keeping the button off and an empty code keeping it off, should behave as before.

@@ -27,6 +27,13 @@
     public PasswordUiHolder passwordUi;
     protected SmsCodeUiHolder smsCodeUi;
 
+    /**
+     * True from the moment a reset request is subscribed until it completes, fails or is disposed.
+     * Kept apart from mDisposable, which may still hold a finished observer when the request ends
+     * synchronously.
+     */
+    private boolean mSubmitting;
+
     public PasswordResetUiHolder(View root) {
         super(root);
     }
@@ -38,10 +45,13 @@
 
     @Override
     protected void setupBtnSelected() {
-        // Enabled once the password has at least 6 characters and any code is entered, e.g. 5
-        // characters keeps the button disabled; the 6 matches the minimum passed in
-        // PasswordUiHolder.password().
-        boolean enable = passwordUi.pass_edit.length() >= 6 && smsCodeUi.code_edit.length() > 0;
+        // Enabled once no reset request is running, the password has at least 6 characters and
+        // any code is entered, e.g. 5 characters keeps the button disabled; the 6 matches the
+        // minimum passed in PasswordUiHolder.password(). While a request runs, edits to either
+        // field keep the button disabled.
+        boolean enable = !mSubmitting
+                && passwordUi.pass_edit.length() >= 6
+                && smsCodeUi.code_edit.length() > 0;
         submit_btn.setEnabled(enable);
         submit_btn.setClickable(enable);
         submit_btn.setSelected(enable);
@@ -100,6 +110,12 @@
 
     @Override
     protected void doSubmit(View v) {
+        // A tap while a reset is still running is ignored, so the validation and network toasts
+        // are not shown again and no second request replaces the running one.
+        if (mSubmitting) {
+            return;
+        }
+
         MemberData.BindPhone.ISetter params = getForms(new MemberData.BindPhone.ISetter.Impl());
 
         if (!NetworkUtils.isConnected(v.getContext())) {
@@ -109,11 +125,17 @@
 
         if (params != null) {
             hideSoftKey(v);
-            // doFinally clears mDisposable when the request ends; doResult runs only on
-            // completion, and only ResponseErrorException messages are shown.
+            // The submitting state is entered before subscribing, so a request that ends at once
+            // still leaves it through doFinally. doFinally clears mDisposable and the submitting
+            // state when the request ends or is disposed; doResult runs only on completion, and
+            // only ResponseErrorException messages are shown.
+            setSubmitting(true);
             mDisposable = mCoreRepository.resetPassword(params)
                     .compose(new LoadingFlowableTransformer())
-                    .doFinally(() -> mDisposable = null)
+                    .doFinally(() -> {
+                        mDisposable = null;
+                        setSubmitting(false);
+                    })
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
@@ -133,6 +155,34 @@
     }
 
     /**
+     * Whether a reset request is currently running.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Enters or leaves the submitting state, refreshes the submit button and notifies subclasses.
+     * Setting the current value again does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        setupBtnSelected();
+        onSubmittingChanged(submitting);
+    }
+
+    /**
+     * Called when a reset request starts ({@code true}) and when it completes, fails or is
+     * disposed ({@code false}). On success doResult runs before the {@code false} call. Does
+     * nothing by default.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    /**
      * Called once the reset succeeds; subclasses decide what happens next.
      */
     protected abstract void doResult();
